The grid workloads a server context reports come only from the first server component under its grid logical server. Workloads defined on any other grid server components there are silently left out. Callers should get every workload those grid servers define, each name once.

Today getGridWorkloads asks getGridServer for one server. That method returns srvs[0], the first sub component of the grid logical server, so only that server's getWorkloadList is used. A grid logical server can hold several server components, each with its own Workload property. Workloads defined on the second and later components never reach the caller, even though they were loaded from the repository.

I want to keep getGridServer exactly as it is, because other code may rely on it meaning "the first grid server". Next to it I add a protected helper that returns all sub components of the grid logical server, or an empty array when there is none. getGridWorkloads then goes through every one of them. I considered making getGridServer loop instead, but that would change what it means. I also considered concatenating the lists as they are, but the same workload name on two servers would then appear twice. So the result keeps the first occurrence of each name, in server order and then in property order. I compare with contains on the list, which is enough for the handful of names involved.

There is one difference callers could notice. Before, a server with a grid server got back that server's own list object, so changes made by the caller changed the server's stored workloads. Now the result is always a new list. That matches the no-grid case, which already returned a fresh ArrayList, and I update the comment to say so. If some other IServer implementation returns null from getWorkloadList, that server is skipped instead of making the whole result null.

Example: under the grid logical server, component A has workloads "W1 W2" and component B has "W2 W3". The present lines return A's list, ["W1", "W2"]. The new lines return ["W1", "W2", "W3"]. With no grid logical server, or one with no children, both versions return an empty list. A test should cover the two-component case, duplicate names, and that changing the returned list leaves A's getWorkloadList unchanged.

@@ -295,6 +295,18 @@
 		return null;
 	}
 	
+	/**
+	 * @return all sub components of the grid logical server in order, or an
+	 * empty array when there is no grid logical server
+	 */
+	protected IServer[] getGridServers()
+	{
+		IServer gridLogicalServer = getGridLogicalServer();
+		if ( gridLogicalServer != null )
+			return gridLogicalServer.getSubComponents();
+		return new IServer[0];
+	}
+	
 	public List getWorkloadList(){
 		// Returns the field itself, not a copy, so changes made by a caller alter this server's
 		// stored workloads.
@@ -303,12 +315,19 @@
 
 	
 	public List getGridWorkloads() {
-		// Without a grid server the result is a new empty list; otherwise it is whatever list the
-		// grid server's getWorkloadList returns.
+		// Collects the workloads of every grid server under the grid logical server, keeping only
+		// the first occurrence of each name; the result is always a new list.
 		List workloads = new ArrayList();
-		IServer server = getGridServer();
-		if ( server != null )
-			workloads = server.getWorkloadList();
+		IServer[] servers = getGridServers();
+		for ( int i = 0; i < servers.length; i++ )
+		{
+			List serverWorkloads = servers[i].getWorkloadList();
+			if ( serverWorkloads == null )
+				continue;
+			for ( int j = 0; j < serverWorkloads.size(); j++ )
+				if ( !workloads.contains( serverWorkloads.get(j) ) )
+					workloads.add( serverWorkloads.get(j) );
+		}
 		return workloads;
 	}
 
